The share-view bean for a house keeps every value as a raw string and nothing else. Each screen that builds share text has to turn the rent, sale price and area into numbers on its own. It also has to work out whether a price is really set and stitch the building, block, unit, house and room names and the room/hall counts back together. That logic gets copied and drifts between screens, and a price like "2,500" or an area stored as "89.5㎡" is easy to misread. The bean should offer safe numeric readings of its prices and area, a check for whether a price is present, and ready-made location and layout texts. The existing string accessors must keep returning exactly what they return today.

The class is a flat holder: sixteen String fields, each with a getter and a setter that only assign and return. Its header comment says outright that any number formatting or conversion is left to the caller. That is the gap. The bean knows what its fields mean, such as a monthly rent, a total sale price and a building area, but it offers callers no way to read them as numbers or to ask whether they are set.

The cost of that gap shows in how the bean is used. One detail screen stores the area as the room area with "㎡" glued on, so a later numeric read has to strip that unit first. It then checks getBlockName and getUnitName for null and empty before appending them. It appends getHouseroom with "室" and tests getHousehall for null by hand. Another screen runs the rent through an integer helper and the sale price through a ten-thousand formatter, both of which still take the raw string. Each screen has to rediscover the same rules, such as skipping blank name parts, ignoring a missing hall count and coping with an unreadable price.

I want the bean itself to answer these questions, without touching a single existing accessor. The getters and setters stay byte for byte the same, so every current call site compiles and receives the same strings. The new surface sits beside them. It includes decimal readings of the rent, the sale price and the area, a yes/no check for whether a rent or sale price is really present, a joined location text and a joined layout text.

For the numeric readings I use BigDecimal, which means adding an import of java.math.BigDecimal. A double would print prices like 2500.0 or lose cents, and an int cannot hold an area such as 89.5. BigDecimal keeps exactly what was stored and lets a caller decide how to round. One private static parser serves all three readings. It returns null for null or blank input and trims the text. It drops commas so that "2,500" reads as 2500 rather than failing, and it removes a trailing area unit held in a new private constant AREA_UNIT. A NumberFormatException becomes null rather than escaping, because a placeholder string in a price field should read as "no price" and not crash a share screen.

I am careful about naming. If the bean were ever turned into JSON through its getters, methods named getSomething would appear as new properties. New methods named getLocationText or getRentValue could then change what is written out. To keep the bean's property set the same, the new methods avoid the get prefix. They are parseRentMonPrice, parseSaleTotPrice, parseBuildarea, hasRentPrice, hasSalePrice, toLocationText and toLayoutText. The field set and every existing getter/setter pair stay as they are, so reflection-based mapping from server data still fills the same fields.

hasRentPrice and hasSalePrice count a price as present only when it parses and is strictly greater than zero, checked with signum. A stored "0" or "0.00" often means "not offered" in listings, and showing "0元/月" in a share card is worse than leaving the rent out. A caller that truly wants to tell zero apart from missing can still call parseRentMonPrice and look for null.

The layout text joins houseroom with "室" and househall with "厅", skipping any part that is null or blank. This matches how the detail screen already glues "室" onto the room count and treats a missing hall count as something to skip. Nothing is invented for a missing value; an unset hall simply leaves the hall part out. The comment on houseroom gains a sentence pointing to this combined reading, while keeping its note that the field is a single string set directly.

The location text joins the building, block, unit, house and room names in that order, one space apart, skipping blank ones and trimming each. Today the detail screen builds almost this by hand, with null-and-empty checks for block and unit. I keep my version to plain spaces and add no suffixes, because the bean has no knowledge of which words a screen adds around a block or unit number. The existing screens can move to it later or keep their own wording. The shared append step is a small private static appendPart next to a private isBlank helper, so that both joined texts apply the same blank rule as the parser.

Two comments become false or incomplete. The header says every field has a plain getter and setter and that conversion is left to the caller. Both halves need rewording so they say the raw accessors stay plain while the bean now offers numeric readings and joined texts. The comment on the two price fields says they are raw strings that may be null. That stays true, and I add that the parse methods return null for unset or unreadable values. The sentence saying nothing checks that the orientation code and name agree is still true, so I leave it.

Here is an example for prices. Today getEtRentMonPrice returns "2,500" and a caller must clean it itself. With the change, that getter still returns "2,500", while parseRentMonPrice returns 2500 and hasRentPrice returns true. If the field holds "面议", the getter still returns "面议", parseRentMonPrice returns null and hasRentPrice returns false. If it holds "0", the parse gives 0 and hasRentPrice is false.

Here is an example for area and names. With buildarea set to "89.5㎡", getBuildarea still returns "89.5㎡", while parseBuildarea returns 89.5. With buildname "Sunny Garden", blockName "", unitName null, houseName "1203" and roomName "A", toLocationText gives "Sunny Garden 1203 A". With houseroom "3" and househall null, toLayoutText gives "3室". With both unset it gives an empty string rather than "null室".

There are a few edge cases to keep in mind. A string of only spaces counts as blank everywhere. An area with a space before the unit, such as "89.5 ㎡", still parses, because the text is trimmed again after the unit is removed. A lone "㎡" becomes empty after stripping and so gives null. BigDecimal accepts exponent forms like "1E3". Server data is unlikely to send that, and reading it as 1000 is harmless. A negative price parses but fails the presence check, which is the conservative reading.

Tests should pin down the behaviour of the new methods. Each existing getter must return its stored string unchanged, including a value with a unit or commas. Parsing should be checked for null, blank, "2,500", "89.5㎡", "89.5 ㎡" and an unreadable word. hasRentPrice and hasSalePrice should be checked at zero, at a negative value and at a positive value. Both joined texts need checks for skipping blank parts, trimming and keeping the order, and for returning an empty string when nothing is set.

@@ -1,13 +1,23 @@
 /*
  * Holds the details shown for a shared house: block, unit, house and room names, building area,
  * title picture, room and hall counts, orientation code and name, two paths, and rent and sale
- * prices. Every field is a String with a plain getter and setter, so any number formatting or
- * conversion is left to the caller. Nothing checks that related fields, such as the orientation
- * code and name, agree.
+ * prices. Every field is a String with a plain getter and setter that store and return the value
+ * unchanged. Alongside them the bean offers decimal readings of the prices and the area, checks
+ * for whether a price is present, and joined location and layout texts, so callers need not
+ * repeat that work. Display formatting is still left to the caller. Nothing checks that related
+ * fields, such as the orientation code and name, agree.
  */
 package com.rallevel.slh_house.bean;
 
+import java.math.BigDecimal;
+
 public class HouseShare {//房源分享查看实体bean
+
+	/**
+	 * Unit suffix that callers append to the building area before storing it; ignored when the
+	 * area is read as a number.
+	 */
+	private static final String AREA_UNIT = "㎡";
     
 	private String blockName;
 	private String unitName;
@@ -19,6 +29,7 @@
 	private String buildname;
 	/**
 	 * A single string set directly, unlike the comma-joined value built in HouseResSelect.
+	 * toLayoutText combines it with the hall count.
 	 */
 	private String houseroom;
 	private String househall;
@@ -32,6 +43,7 @@
 	private String realPath;
 	/**
 	 * Monthly rent and total sale price are kept as raw strings; either may be null when unset.
+	 * The parse methods read them as decimals and return null when unset or unreadable.
 	 */
 	private String etRentMonPrice;
 	private String etSaleTotPrice;
@@ -66,6 +78,20 @@
 
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
+	}
+
+	/**
+	 * Joins the non-blank building, block, unit, house and room names with single spaces, in that
+	 * order. Returns an empty string when none of them is set.
+	 */
+	public String toLocationText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, buildname);
+		appendPart(sb, blockName);
+		appendPart(sb, unitName);
+		appendPart(sb, houseName);
+		appendPart(sb, roomName);
+		return sb.toString();
 	}
 
 	public String getLimSex() {
@@ -92,6 +118,36 @@
 		this.etRentMonPrice = etRentMonPrice;
 	}
 
+	/**
+	 * Monthly rent as a decimal, or null when it is unset or cannot be read.
+	 */
+	public BigDecimal parseRentMonPrice() {
+		return parseAmount(etRentMonPrice);
+	}
+
+	/**
+	 * Total sale price as a decimal, or null when it is unset or cannot be read.
+	 */
+	public BigDecimal parseSaleTotPrice() {
+		return parseAmount(etSaleTotPrice);
+	}
+
+	/**
+	 * True only when the monthly rent reads as a number greater than zero.
+	 */
+	public boolean hasRentPrice() {
+		BigDecimal value = parseRentMonPrice();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * True only when the total sale price reads as a number greater than zero.
+	 */
+	public boolean hasSalePrice() {
+		BigDecimal value = parseSaleTotPrice();
+		return value != null && value.signum() > 0;
+	}
+
 	public String getBuildarea() {
 		return buildarea;
 	}
@@ -100,6 +156,14 @@
 		this.buildarea = buildarea;
 	}
 
+	/**
+	 * Building area as a decimal, ignoring a trailing area unit, or null when it is unset or
+	 * cannot be read.
+	 */
+	public BigDecimal parseBuildarea() {
+		return parseAmount(buildarea);
+	}
+
 	public String getTitlePic() {
 		return titlePic;
 	}
@@ -116,6 +180,21 @@
 		return househall;
 	}
 
+	/**
+	 * Room and hall counts as "N室M厅", leaving out any part that is unset. Returns an empty
+	 * string when neither is set.
+	 */
+	public String toLayoutText() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(houseroom)) {
+			sb.append(houseroom.trim()).append("室");
+		}
+		if (!isBlank(househall)) {
+			sb.append(househall.trim()).append("厅");
+		}
+		return sb.toString();
+	}
+
 	public String getFrontCode() {
 		return frontCode;
 	}
@@ -164,5 +243,41 @@
 		this.realPath = realPath;
 	}
 
+	/**
+	 * Reads a stored string as a decimal, ignoring surrounding blanks, thousands separators and a
+	 * trailing area unit. Returns null for null, blank or unreadable input.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.endsWith(AREA_UNIT)) {
+			text = text.substring(0, text.length() - AREA_UNIT.length()).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
